Once a subclass starts the stickee ad, it keeps coming back after every dismissal for as long as the activity lives. Hiding it only removes the current one, and a re-show that is already scheduled still runs. A screen has no way to end the cycle, for example after a purchase or during an editing step. Also, every re-show jumps to a random middle position and ignores the position the screen asked for. I want a way to stop the cycle and an option to keep the chosen position. The default should stay random, as it is today.

Today the stickee cycle has three parts. loadStickerPosition calls loadStickerMainMenu and then sets the position from the switch on 1 to 6. loadStickerMainMenu installs an AdUnitEventListener that shows the stickee when it is ready. On every AD_UNIT_DISMISSED for the STICKEEZ unit it calls showAdsStickeeTimer(postition, time). That timer posts a Runnable on stickeeHandler which calls loadStickerPosition again after timeDelay milliseconds. The loop closes on itself, and the only thing that ever breaks it is stickeeHandler.removeCallbacksAndMessages(null) in onDestroy.

So a subclass that wants the stickee gone has only hideSticker, which calls MobileCore.hideStickee and nothing else. A re-show that is already posted on stickeeHandler still fires later. If hiding the stickee also delivers a dismissal event to the listener, which is probably the case, hideSticker would itself schedule the next re-show. Either way, the screen cannot get out of the loop short of being destroyed.

The second gap sits in the Runnable. The comment there says it plainly: the position passed in is not used, and the next position comes from ConfigLibs.getRandomIndex(MIDD_LEFT, MIDD_RIGHT). MIDD_LEFT is 1 and MIDD_RIGHT is 2, so re-shows probably land only on the two middle positions. A screen that started the stickee at TOP_RIGHT (4) because the middle of its layout is busy gets it back in the middle after the first dismissal. The postition argument already travels through loadStickerMainMenu into showAdsStickeeTimer, so keeping it needs no new plumbing, just a choice at the point where the next call is made.

For stopping, I add a boolean field, stickeeCycleRunning, next to stickeeHandler. loadStickerMainMenu sets it to true before it installs the listener, so every start or restart of a stickee puts the cycle into the running state. This also means a screen can start the cycle again after stopping it simply by calling loadStickerPosition. The dismissed branch in the listener now schedules the timer only when the flag is true. A new public method, stopStickeeCycle, clears the flag first, then removes pending callbacks from stickeeHandler, then calls MobileCore.hideStickee. The order matters. If hideStickee delivers a dismissal synchronously or soon after, the listener already sees the flag as false and posts nothing. Removing callbacks before hiding also covers a re-show that was posted earlier.

I considered putting the flag check inside the Runnable in showAdsStickeeTimer instead of in the listener. showAdsStickeeTimer is public, though, and a subclass may call it directly to begin a delayed cycle without ever having loaded a stickee. In that case the flag is still false, and a check in run would silently swallow the call. Keeping the check at the dismissal point leaves a direct call to showAdsStickeeTimer working exactly as before: its run reaches loadStickerPosition, which reaches loadStickerMainMenu, which turns the flag on. Pending posts after a stop are already handled by removeCallbacksAndMessages, so the Runnable does not need its own guard.

I also considered changing hideSticker itself to stop the cycle. It is public and subclasses may already use it to tuck the stickee away briefly while expecting it to come back, so I leave its behaviour alone. I only give it a comment saying that it hides the current stickee, and that the cycle goes on unless stopStickeeCycle is called.

onDestroy gets one more line: stickeeCycleRunning = false, set before removeCallbacksAndMessages. There is a real gap here today. MobileCore keeps the listener, and the listener captures BaseAppCompat.this. If a dismissal arrives after onDestroy has cleared stickeeHandler, the listener posts a fresh re-show that later calls loadStickerPosition and MobileCore.showStickee against a destroyed activity. With the flag cleared, that late dismissal schedules nothing. I update the comment there, and the class header comment, which currently says only that onDestroy cancels a pending reload.

For the position option I add a second boolean, stickeeKeepPosition, defaulting to false, and a public setter setStickeeKeepPosition(boolean). In run, the next position becomes postition when the flag is true and the getRandomIndex result otherwise. With the default false, the value handed to loadStickerPosition is computed exactly as now, so EditActivity, MainActivity and ShareImageActivity see no difference unless they opt in. I update the comment in run, which would otherwise still claim the passed position is never used.

I chose a field plus setter rather than an extra parameter on loadStickerPosition or showAdsStickeeTimer. An extra parameter would have to thread through loadStickerMainMenu and the listener as well, and it would change signatures that subclasses may call. A per-activity setting also matches how the rest of the class keeps ad state in fields.

Here is an example under today's lines. Suppose a subclass calls loadStickerPosition(4, 30000). The stickee appears at TOP_RIGHT. When the user dismisses it, a re-show is posted for about 30 seconds later. It calls loadStickerPosition(getRandomIndex(1, 2), 30000), so the stickee returns at MIDDLE_LEFT or MIDDLE_RIGHT, probably, and does so again after each later dismissal. Calling hideSticker at any point does not prevent the next re-show.

Under the new lines, with setStickeeKeepPosition(true) called first, the same call makes the re-show call loadStickerPosition(4, 30000), so the stickee keeps returning at TOP_RIGHT. If the subclass calls stopStickeeCycle ten seconds after a dismissal, the pending post is removed and the flag goes false. The stickee is hidden, and no further dismissal schedules anything. A later loadStickerPosition(4, 30000) sets the flag true and the cycle resumes.

One edge case: the MobileCore listener is a single slot. Calling loadInterstitialMainMenu or one of the other interstitial methods replaces the stickee listener, which probably breaks the cycle on its own even today. That is a separate problem and I do not touch it. The flag only governs whether the stickee listener, while it is installed, schedules the next show. Another edge case: stopStickeeCycle with no stickee ever loaded just clears a false flag, clears an empty handler and asks MobileCore to hide nothing. That is probably harmless, since hideSticker already makes the same call unconditionally.

The threading stays as simple as it is now. stickeeHandler is bound to the UI thread, and the MobileCore callbacks probably arrive there too. Because of that, a plain boolean is enough and needs no volatile or locking.

A test should pin down several cases. With the default setting, a dismissal still posts a re-show that passes a value from getRandomIndex(MIDD_LEFT, MIDD_RIGHT). With keep-position on, the re-show passes the original position unchanged. After stopStickeeCycle, a dismissal posts nothing and any earlier pending post never runs. After onDestroy, a late dismissal posts nothing. A direct showAdsStickeeTimer call with no prior load still leads to loadStickerPosition after the delay.

@@ -5,8 +5,8 @@
  * interstitial. The public load and show methods then drive each network through a listener
  * installed just before each load. Work on the loading dialog and the start of background tasks is
  * posted through a Handler, so it runs in posting order on the thread that created the activity.
- * Stickee ads run in a loop: each dismissal schedules a delayed reload, and onDestroy cancels any
- * pending one.
+ * Stickee ads run in a loop: while the loop is running, each dismissal schedules a delayed reload.
+ * Subclasses can stop the loop, and onDestroy stops it and cancels any pending reload.
  */
 package com.draveto.mylibs;
 
@@ -68,6 +68,16 @@
 	 * removeCallbacksAndMessages(null) without touching mIHandlerHandler.
 	 */
 	private final Handler stickeeHandler = new Handler();
+	/**
+	 * True while the stickee re-show cycle runs. loadStickerMainMenu turns it on; stopStickeeCycle
+	 * and onDestroy turn it off, so a dismissal after that schedules no re-show.
+	 */
+	private boolean stickeeCycleRunning;
+	/**
+	 * When true, each re-show keeps the position the stickee was loaded with instead of a random
+	 * one between MIDD_LEFT and MIDD_RIGHT. False by default.
+	 */
+	private boolean stickeeKeepPosition;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAdmob;
 
 	/**
@@ -227,11 +237,13 @@
 	 *            : passed on to the timer when the stickee is dismissed
 	 */
 	public void loadStickerMainMenu(final int postition, final int time) {
+		// Loading a stickee (re)starts the re-show cycle, also after stopStickeeCycle.
+		stickeeCycleRunning = true;
 		MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
 			public void onAdUnitEvent(AD_UNITS ad_units,
 					EVENT_TYPE event_type, AD_UNIT_TRIGGER... ad_unit_triggers) {
-				// Events from other ad units are ignored. A dismissal of any stickee, whatever its
-				// trigger, starts the re-show timer.
+				// Events from other ad units are ignored. While the cycle is running, a dismissal
+				// of any stickee, whatever its trigger, starts the re-show timer.
 				if (ad_units == AD_UNITS.STICKEEZ) {
 					if (event_type == EVENT_TYPE.AD_UNIT_READY) {
 						for (AD_UNIT_TRIGGER myTrigger : ad_unit_triggers) {
@@ -242,10 +254,12 @@
 							}
 						}
 					}
-					if (event_type == EVENT_TYPE.AD_UNIT_DISMISSED) {
+					if (event_type == EVENT_TYPE.AD_UNIT_DISMISSED
+							&& stickeeCycleRunning) {
 						// For example, time 30000 schedules loadStickerPosition about 30 seconds
 						// after the dismissal, and that call installs this listener again, which
-						// keeps the cycle going.
+						// keeps the cycle going. After stopStickeeCycle or onDestroy nothing is
+						// scheduled.
 						showAdsStickeeTimer(postition, time);
 					}
 				}
@@ -288,9 +302,32 @@
 		}
 	}
 
+	/**
+	 * Hides the current stickee only; the re-show cycle goes on. Use stopStickeeCycle to end it.
+	 */
 	public void hideSticker() {
 
 		MobileCore.hideStickee();
+	}
+
+	/**
+	 * Ends the stickee re-show cycle: no dismissal schedules a re-show any more, a pending re-show
+	 * is cancelled and the current stickee is hidden. loadStickerPosition starts it again.
+	 */
+	public void stopStickeeCycle() {
+		// The flag goes first so that a dismissal caused by hideStickee schedules nothing.
+		stickeeCycleRunning = false;
+		stickeeHandler.removeCallbacksAndMessages(null);
+		MobileCore.hideStickee();
+	}
+
+	/**
+	 * @param keepPosition
+	 *            : true to re-show the stickee at the position it was loaded with, false (the
+	 *            default) to pick a random one between MIDD_LEFT and MIDD_RIGHT
+	 */
+	public void setStickeeKeepPosition(boolean keepPosition) {
+		stickeeKeepPosition = keepPosition;
 	}
 
 	public void showLoading() {
@@ -385,14 +422,18 @@
 
 	public void showAdsStickeeTimer(final int postition,
 			final int timeDelay) {
-		// timeDelay is in milliseconds, as postDelayed expects. onDestroy removes a pending re-show.
+		// timeDelay is in milliseconds, as postDelayed expects. stopStickeeCycle and onDestroy
+		// remove a pending re-show.
 		stickeeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The position passed in is not used here. The next stickee position comes from
-				// getRandomIndex(MIDD_LEFT, MIDD_RIGHT). Because loadStickerMainMenu schedules this
-				// timer again on dismiss, the stickee keeps returning every timeDelay milliseconds.
-				loadStickerPosition(ConfigLibs.getRandomIndex(MIDD_LEFT, MIDD_RIGHT), timeDelay);
+				// The passed position is used only when stickeeKeepPosition is set; otherwise the
+				// next stickee position comes from getRandomIndex(MIDD_LEFT, MIDD_RIGHT). Because
+				// loadStickerMainMenu schedules this timer again on dismiss, the stickee keeps
+				// returning every timeDelay milliseconds until the cycle is stopped.
+				int nextPosition = stickeeKeepPosition ? postition
+						: ConfigLibs.getRandomIndex(MIDD_LEFT, MIDD_RIGHT);
+				loadStickerPosition(nextPosition, timeDelay);
 			}
 		}, timeDelay);
 	}
@@ -507,8 +548,10 @@
 	@Override
 	protected void onDestroy() {
 		// Banners are destroyed before super.onDestroy. Either may be null if its load method was
-		// never called. The Facebook interstitial and a pending stickee re-show go with the activity.
+		// never called. The Facebook interstitial and a pending stickee re-show go with the activity,
+		// and the cycle is stopped so that a late dismissal does not schedule a new re-show.
 		interstitialAd.destroy();
+		stickeeCycleRunning = false;
 		stickeeHandler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
